In OrderAddressSelectPresenter, the address list request is written out once for each order mode and the delete request is written out four times, although the copies differ only in a few values. The bare "0" and "1" address types are repeated in all of them. Anyone who changes how one of these requests is built or sent has to find and match every copy. Please tidy this so each kind of request is built and sent in one place and the address types have readable names. The activity must notice nothing: same parameters, callback flags and delete bookkeeping.

The presenter talks to the address API in two ways here: it asks for a list through getAddrList, and it deletes a row through upsertAddrItem. The first is spelled out twice inside refreshData, once per order mode. The second is spelled out in full in delAddrB2cItem, delAddrUnableB2cItem, delEnableItem and delUnableItem. Nothing is wrong with the results today. The weakness is that six blocks have to stay in step by hand.

Looking at the four deletes side by side, the steps are identical. Each creates a map, puts addrType, addrId and isDelete "0", creates the call, stores the row in pendingDelItems against that call, and enqueues with a flag. Only four things vary: the address type, the address id, the row object and the flag. Those four values are exactly what a shared private method needs as arguments, so I put the sequence in sendDelRequest and let each public method supply its own values.

The order inside that sequence matters, which is a good reason to have it only once. The comment in delAddrB2cItem says the row is saved before enqueue so that the entry is already there when the reply is handled. At present that explanation sits in one of the four methods, and the other three follow the rule without stating it. Someone touching delUnableItem alone could swap the two statements and never see why that is unsafe. In the shared method the rule and its reason sit beside the only code that has to obey them.

The list request has a milder form of the same problem. Both branches of refreshData put userId and pharmacyId with the same expressions, call the same API method and enqueue the same kind of callback. The real differences are three: O2O also sends shippingId, addrType is "0" for O2O and "1" for B2C, and the flag is ADDR_LIST_O2O or ADDR_LIST_B2C. With two full branches a reader has to compare them put by put to learn that. I want those differences to be the only conditional parts.

Take an O2O order with pharmacyId "P1" and shippingId "20". Today the first branch sends the member id as userId, "P1" as pharmacyId, "20" as shippingId and "0" as addrType, with the flag ADDR_LIST_O2O. Under the new lines the common puts supply userId, pharmacyId and an addrType of "0", the condition adds shippingId "20", and the flag resolves to ADDR_LIST_O2O. The entries and the flag are the same.

With the same ids in B2C mode, the present else branch sends userId, "P1" and addrType "1", and it leaves shippingId out. The new code skips the conditional put, so shippingId stays out, and it picks "1" and ADDR_LIST_B2C. I do not want to simplify further by always sending shippingId. The server might ignore the extra parameter, but it might also filter on it, and the field comment states plainly that B2C sends only pharmacyId. That difference is part of the request and has to survive.

For a delete, suppose delEnableItem is called with position 2 and the model gives "A7" as the id there. Today the map holds addrType "0", addrId "A7" and isDelete "0", the object at index 2 of getEnableList is saved against the call, and the flag is DEL_ENABLE_ITEM. Afterwards the method passes "0" through its named constant, "A7", that same object and DEL_ENABLE_ITEM, and the shared method produces the same map, the same saved entry and the same flag.

One small shift in timing deserves a check. At the moment the call object is created before the row is read from the list, while now the row is read first, as an argument. If the position were out of range, the list lookup would throw in either arrangement before anything is stored or enqueued, and a Retrofit call that is never enqueued sends nothing. The id is still looked up before the row, so whichever lookup fails first today also fails first afterwards.

The address types get names, ADDR_TYPE_O2O and ADDR_TYPE_B2C, because the bare "0" is ambiguous in these methods. In the O2O deletes, addrType "0" and isDelete "0" sit two lines apart and mean unrelated things. I leave the isDelete value exactly as it is, since it goes to the server, and it now occurs once, so it needs no constant of its own.

I considered deriving the address type inside the shared method from isO2oOrder, which would save an argument. I prefer not to. Today each delete method fixes its own type regardless of the stored mode, so delAddrB2cItem always sends "1". Deriving it would make the deletes depend on startToloadData having run with the matching mode, which is a new coupling for no gain. In refreshData the type already follows the mode, so choosing it there from isO2oOrder is right.

Another option is to pass the model and let the shared method look up the id and the row by position. That does not fit well, because the two models have different classes and each has separate accessors for its available and unavailable lists. The shared method would need a switch over the flag to pick among them, which brings back the four cases in a less readable form. Passing the id and the row keeps each list choice in the method whose name announces it.

The row is passed as a plain Object because O2O and B2C rows are probably different types, and the shared method only stores it. A type parameter would add noise without any check worth having. What matters is that the row comes from the same list that the reply for that flag searches, so I say so in the method's comment and keep the remarks in the delete methods about which list they read.

The public methods keep their names and signatures, which matters because OrderAddressSelectActivity calls all four deletes with a position and starts loading through startToloadData. The reply handling needs no change either, as far as I can tell: it is keyed by call and flag, and both reach it as before. I leave that side alone, since the deletes there probably work on differently typed adapters and merging them is a separate question.

A test would best stand in for the address API and capture the maps. It should pin down that the O2O list request carries shippingId and addrType "0", that the B2C one has no shippingId key and carries "1", and that each of the four deletes sends its own type and id with isDelete "0". Two deletes sent before either reply arrives are also worth covering, because they show that every call keeps its own saved row.

@@ -50,6 +50,12 @@
     private AddrUnableAdapter addrUnableAdapter;
     //--------适配器--------------------------------------------------------------------------------------结束
     //--------参数--------------------------------------------------------------------------------------开始
+    /**
+     * Values of the addrType request parameter. The list request and the delete requests of one
+     * mode send the same value.
+     */
+    private static final String ADDR_TYPE_O2O = "0";//o2o地址类型
+    private static final String ADDR_TYPE_B2C = "1";//B2C地址类型
     private boolean isO2oOrder;//是否是O2O订单，true是，false不是
     /**
      * Stored by startToloadData. refreshData sends both ids for O2O but only pharmacyId for B2C,
@@ -86,24 +92,19 @@
     @Override
     public void refreshData() {
         Map<String, String> map = new HashMap<>();
-        // addrType is "0" in O2O mode and "1" in B2C mode, and the delete requests of each mode
-        // send the same value; the member id is turned into a string by concatenation with "".
+        // The member id is turned into a string by concatenation with "".
+        map.put("userId", AccountManager.getInstance().getMemberId() + "");
+        map.put("pharmacyId", pharmacyId);
+        map.put("addrType", isO2oOrder ? ADDR_TYPE_O2O : ADDR_TYPE_B2C);
+        // Only O2O mode sends the shipping id.
         if (isO2oOrder) {
-            map.put("userId", AccountManager.getInstance().getMemberId() + "");
-            map.put("pharmacyId", pharmacyId);
             map.put("shippingId", shippingId);
-            map.put("addrType", "0");
-            Call<AddressBean> call = apiNew.getAddrList(map);
-            // This presenter is the JztNetExecute that receives the reply, and the flag selects
-            // the branch in onSuccess, onFailure or onSpecial.
-            call.enqueue(new JztNetCallback<AddressBean>().setJztNetExecute(this).setFlag(ADDR_LIST_O2O).build());
-        } else {
-            map.put("userId", AccountManager.getInstance().getMemberId() + "");
-            map.put("addrType", "1");
-            map.put("pharmacyId", pharmacyId);
-            Call<AddressBean> call = apiNew.getAddrList(map);
-            call.enqueue(new JztNetCallback<AddressBean>().setJztNetExecute(this).setFlag(ADDR_LIST_B2C).build());
-        }
+        }
+        Call<AddressBean> call = apiNew.getAddrList(map);
+        // This presenter is the JztNetExecute that receives the reply, and the flag selects the
+        // branch in onSuccess, onFailure or onSpecial.
+        int flag = isO2oOrder ? ADDR_LIST_O2O : ADDR_LIST_B2C;
+        call.enqueue(new JztNetCallback<AddressBean>().setJztNetExecute(this).setFlag(flag).build());
     }
 
     @Override
@@ -126,94 +127,88 @@
 
     @Override
     public void delAddrB2cItem(int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("addrType", "1");
         // The position indexes the model's current available list, and the row object at that
         // position is saved against the request.
-        map.put("addrId", mB2CImp.getAddrId(position));
+        sendDelRequest(ADDR_TYPE_B2C, mB2CImp.getAddrId(position),
+                mB2CImp.getList().get(position), DEL_ADDR_B2C_ITEM);
+    }
+
+    @Override
+    public void delAddrUnableB2cItem(int position) {
+        // Same as the available-list delete, but reads the unavailable list of the B2C model.
+        sendDelRequest(ADDR_TYPE_B2C, mB2CImp.getUnableAddrId(position),
+                mB2CImp.getUnableList().get(position), DEL_UNABLE_ADDR_B2C_ITEM);
+    }
+
+    @Override
+    public void setEnableListEdit(boolean isEdit) {
+        if (addrEnableAdapter != null) {
+            mO2OImp.setEdit(isEdit);
+            addrEnableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void delEnableItem(int position) {
+        // The row comes from the O2O model's enable list, matching where the DEL_ENABLE_ITEM reply
+        // looks it up.
+        sendDelRequest(ADDR_TYPE_O2O, mO2OImp.getEnableAddrId(position),
+                mO2OImp.getEnableList().get(position), DEL_ENABLE_ITEM);
+    }
+
+    @Override
+    public void setUnableListEdit(boolean isEdit) {
+        if (addrUnableAdapter != null) {
+            mO2OImp.setEdit(isEdit);
+            addrUnableAdapter.notifyDataSetChanged();
+            // The unavailable section is shown only while its adapter still has rows.
+            getPView().showUnableAddress(addrUnableAdapter.getItemCount() > 0 ? true : false);
+        }
+    }
+
+    @Override
+    public void refreshPage() {
+        // Reuses the stored arguments, so the loading dialog shows again and the same mode
+        // reloads.
+        startToloadData(isO2oOrder, pharmacyId,shippingId);
+    }
+
+    @Override
+    public void delUnableItem(int position) {
+        // Each delete type reads a different list, so the saved row matches the list its reply
+        // searches.
+        sendDelRequest(ADDR_TYPE_O2O, mO2OImp.getUnableAddrId(position),
+                mO2OImp.getUnableList().get(position), DEL_UNABLE_ITEM);
+    }
+
+    @Override
+    public DeliveryAddress getCurrAddrO2O(String currAddrId) {
+        // Lookup by id is left to the O2O model; the B2C variant below does the same on its own
+        // model.
+        return mO2OImp.getCurrAddr(currAddrId);
+    }
+
+    @Override
+    public DeliveryAddressB2C getCurrAddrB2C(String currAddrId) {
+        return mB2CImp.getCurrAddr(currAddrId);
+    }
+
+    /**
+     * Sends the upsert request that deletes one address, for all four delete methods. The item
+     * must be the row object from the list that the reply with this flag searches.
+     */
+    private void sendDelRequest(String addrType, String addrId, Object item, int flag) {
+        Map<String, String> map = new HashMap<>();
+        map.put("addrType", addrType);
+        map.put("addrId", addrId);
         map.put("isDelete", "0");
         Call<DeliveryAddressB2C> call = apiNew.upsertAddrItem(map);
         // Saved before enqueue so the entry is already there when the reply is handled. The reply
         // finds the row again by indexOf instead of trusting the old position: with rows A, B, C,
         // deleting B (position 1) and then C (position 2), if B's reply comes first C moves to
         // index 1, and C's reply still finds it there.
-        pendingDelItems.put(call, mB2CImp.getList().get(position));
-        call.enqueue(new JztNetCallback<DeliveryAddressB2C>().setJztNetExecute(this).setFlag(DEL_ADDR_B2C_ITEM).build());
-    }
-
-    @Override
-    public void delAddrUnableB2cItem(int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("addrType", "1");
-        map.put("addrId", mB2CImp.getUnableAddrId(position));
-        map.put("isDelete", "0");
-        Call<DeliveryAddressB2C> call = apiNew.upsertAddrItem(map);
-        // Same as the available-list delete, but reads the unavailable list of the B2C model.
-        pendingDelItems.put(call, mB2CImp.getUnableList().get(position));
-        call.enqueue(new JztNetCallback<DeliveryAddressB2C>().setJztNetExecute(this).setFlag(DEL_UNABLE_ADDR_B2C_ITEM).build());
-    }
-
-    @Override
-    public void setEnableListEdit(boolean isEdit) {
-        if (addrEnableAdapter != null) {
-            mO2OImp.setEdit(isEdit);
-            addrEnableAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void delEnableItem(int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("addrType", "0");
-        map.put("addrId", mO2OImp.getEnableAddrId(position));
-        map.put("isDelete", "0");
-        Call<DeliveryAddressB2C> call = apiNew.upsertAddrItem(map);
-        // The row comes from the O2O model's enable list, matching where the DEL_ENABLE_ITEM reply
-        // looks it up.
-        pendingDelItems.put(call, mO2OImp.getEnableList().get(position));
-        call.enqueue(new JztNetCallback<DeliveryAddressB2C>().setJztNetExecute(this).setFlag(DEL_ENABLE_ITEM).build());
-    }
-
-    @Override
-    public void setUnableListEdit(boolean isEdit) {
-        if (addrUnableAdapter != null) {
-            mO2OImp.setEdit(isEdit);
-            addrUnableAdapter.notifyDataSetChanged();
-            // The unavailable section is shown only while its adapter still has rows.
-            getPView().showUnableAddress(addrUnableAdapter.getItemCount() > 0 ? true : false);
-        }
-    }
-
-    @Override
-    public void refreshPage() {
-        // Reuses the stored arguments, so the loading dialog shows again and the same mode
-        // reloads.
-        startToloadData(isO2oOrder, pharmacyId,shippingId);
-    }
-
-    @Override
-    public void delUnableItem(int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("addrType", "0");
-        map.put("addrId", mO2OImp.getUnableAddrId(position));
-        map.put("isDelete", "0");
-        Call<DeliveryAddressB2C> call = apiNew.upsertAddrItem(map);
-        // Each delete type reads a different list, so the saved row matches the list its reply
-        // searches.
-        pendingDelItems.put(call, mO2OImp.getUnableList().get(position));
-        call.enqueue(new JztNetCallback<DeliveryAddressB2C>().setJztNetExecute(this).setFlag(DEL_UNABLE_ITEM).build());
-    }
-
-    @Override
-    public DeliveryAddress getCurrAddrO2O(String currAddrId) {
-        // Lookup by id is left to the O2O model; the B2C variant below does the same on its own
-        // model.
-        return mO2OImp.getCurrAddr(currAddrId);
-    }
-
-    @Override
-    public DeliveryAddressB2C getCurrAddrB2C(String currAddrId) {
-        return mB2CImp.getCurrAddr(currAddrId);
+        pendingDelItems.put(call, item);
+        call.enqueue(new JztNetCallback<DeliveryAddressB2C>().setJztNetExecute(this).setFlag(flag).build());
     }
 
     //<=============================================================================================================================================开始判断是B2C还是O2O===============≥
